The sign-in listener answers the browser after reading only the first line of its request, then closes the connection with the request headers still unread. Closing a socket in that state can reset the connection, so the browser may show a connection error instead of the page that leads back to the app. The page should reach the browser reliably for an ordinary request with headers. A client that sends its headers slowly, endlessly or never must not hold up the sign-in for more than a few seconds, and should still be sent an answer. Overlong request lines stay unanswered.

The listener accepts a connection, sets a read timeout of 2000 milliseconds on it, and reads single bytes until the first LF. That gives it the request line, which is all it needs to decide whether this is the callback. Nothing in the reading block goes further than that line. The body is then turned into bytes and written, and the enclosing use block closes the connection as soon as its work is done.

A browser never sends just a request line. It sends a set of headers and a blank line after it, normally in the same burst, so those bytes are already in the socket's receive buffer when the reply goes out. When a TCP socket is closed while received data is still unread, the platform can send a reset rather than an orderly close. A reset allows the other side to throw away data it has received but not yet handed to the application, and here that data is our page.

The result depends on timing. If the browser picks up the reply before the reset arrives, all is well; if not, the user sees a connection error at the very moment the sign-in has worked on our side. It is an awkward failure because the app goes on with the code regardless, while the user is left in the browser without the way back. Write errors are deliberately ignored here, so nothing on our side would reveal it either.

The cure is to do what an HTTP server ordinarily does and consume the request head before answering. The header contents don't matter to this class, so I only need to find the blank line that ends them and discard everything up to it. A GET has no body in practice, so once the blank line is consumed there is nothing left unread and the close is orderly.

I consider answering first, shutting down the output side and then reading until the browser closes. That also avoids the reset, but it makes the run depend on when the peer chooses to close, which may come late and would delay the token exchange for no benefit. Reading the head first has a natural end inside the request itself, so the usual case costs almost nothing.

Reading more from a client means deciding what happens when it misbehaves. The existing timeout applies to each read separately, so a client that sends one byte every second would never trip it. I therefore bound the header phase twice: at most 64 * 1024 bytes, and no new read once two seconds have passed since it began. The last read that starts inside that window can itself wait up to 2000 milliseconds, so the worst case is about four seconds.

Failure in the header phase must not count against the request. By then the request line is complete and the decision about it is made, so a timeout or a broken connection while skipping headers is swallowed and the reply is still attempted. That differs from the request line, where a read failure means there is nothing to judge and the connection is dropped without an answer, exactly as now.

Both reads have to share one stream. Byte-at-a-time reads straight from the socket were tolerable for a single line but are wasteful for a full set of headers, so I wrap the input in a buffer. A buffer reads ahead, which means that a second stream on the same socket would miss bytes the first had already taken. Creating it once and passing it to both steps avoids that.

The accept loop is already deeply nested, and a second reading loop inside it would be hard to follow. I move the request line reading into a small private function and put the header skipping next to it. The line function keeps its present rules: each byte becomes one char, the end of the stream ends the line like an LF does, and a line that reaches 16384 chars is refused. One of 16383 chars followed by LF still passes.

Take the request line GET /auth/callback?code=c&state=s HTTP/1.1 followed by CRLF, then Accept: text/html with CRLF and an empty CRLF line. Today the loop consumes 44 bytes, the line with its CR and LF, and leaves 21 bytes unread when the connection closes. With the change the same line yields the same three parts, and the header step then consumes those 21 bytes. The LF after text/html marks a fresh line, the next CR is ignored, and the final LF finds the line empty and ends the step.

Now take a client that sends only that request line and then keeps the connection open in silence. Today it is answered straight away. With the change the first header read waits 2000 milliseconds, times out, and the reply is written after that. This is the one visible slowdown, and it affects only clients that send an unfinished request. If the client instead closes its sending side, the next read reports the end of the stream and the reply follows at once.

Some cases stay imperfect on purpose. Headers larger than 65536 bytes are abandoned at that point, so the reply is still sent but may be lost as it can be today. The same goes for a request carrying a body, which is not the shape of a callback. An overlong request line still gets no answer at all, so there is no reply to protect and I don't read any further for it.

Nothing changes for callers. The one construction I know of, in ChatGptAuth, passes its arguments and calls run as before, and the constructor and run keep their signatures. The header step sits directly before the reply is written, after the callback has been judged and the page text built, so it can't influence either. The limits become named constants, and the opening comment of the file has to mention that the head is consumed before answering.

A test should drive the listener over a real socket. The reset itself is a race and makes a poor assertion, so I would pin down the order instead: send the request line, check that no reply arrives within a short wait, then send a header and the blank line and expect the whole page. A second case should send the line alone, keep the socket open and expect a reply after roughly two seconds. A third should trickle header bytes slowly and expect an answer within about four seconds, and a fourth should confirm that a line of 16384 chars is closed without a reply.

@@ -1,10 +1,12 @@
 /*
  * Runs one loopback sign-in for a ChatGPT connection: it builds the authorize URL, opens the
  * browser, and waits on a local server socket for a GET to /auth/callback that carries the
- * expected state. It answers the browser with a page that sends it back to the app, then exchanges
- * the code for tokens and records the account. The store is shared with other callers, so every
- * read-modify-save of auth.store runs under auth.mutex. Each run ends by cancelling its background
- * job and closing the socket, so an instance is used once.
+ * expected state. It reads a request through the end of its headers, within fixed limits, before it
+ * answers, so that closing the connection does not cut the reply off. The answer is a page that
+ * sends the browser back to the app. It then exchanges the code for tokens and records the account.
+ * The store is shared with other callers, so every read-modify-save of auth.store runs under
+ * auth.mutex. Each run ends by cancelling its background job and closing the socket, so an instance
+ * is used once.
  */
 package com.sollarix.ai
 
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+
+// A request line that reaches this many chars counts as incomplete.
+private const val MAX_REQUEST_LINE = 16 * 1024
+
+// At most this many bytes are read after the request line while looking for the end of the headers.
+private const val MAX_HEADER_BYTES = 64 * 1024
+
+// No further header byte is read once this much time has passed: two seconds on the nanoTime clock.
+private const val MAX_HEADER_NANOS = 2_000_000_000L
 
 internal class LoopbackSignIn(
     private val client: String?,
@@ -80,22 +92,14 @@
                 }
                 socket.use { connection ->
                     connection.soTimeout = 2000
-                    val line = StringBuilder()
-                    val input = connection.getInputStream()
-                    val complete = runCatching {
-                        // Bytes are read up to the first LF, and each byte becomes one char. A
-                        // line that reaches 16384 chars counts as incomplete.
-                        while (line.length < 16 * 1024) {
-                            val value = input.read()
-                            if (value < 0 || value == '\n'.code) break
-                            line.append(value.toChar())
-                        }
-                    }.isSuccess && line.length < 16 * 1024
+                    // The request line and the headers share one buffered stream, because the
+                    // buffer may already hold header bytes when the line ends.
+                    val input = connection.getInputStream().buffered()
                     // A failed or oversized request line is dropped without a reply
-                    if (!complete) return@use
+                    val line = readRequestLine(input) ?: return@use
                     // trim drops the trailing CR, so "GET /auth/callback?code=c&state=s HTTP/1.1"
                     // gives three parts.
-                    val parts = line.toString().trim().split(' ')
+                    val parts = line.trim().split(' ')
                     val callbackUrl = runCatching {
                         // The path is appended to the loopback base with the real port; a
                         // malformed target throws inside runCatching and becomes null.
@@ -156,6 +160,9 @@
                         TextUtils.htmlEncode(message)
                     }
                     val bytes = body.toByteArray()
+                    // Closing a socket with unread input can reset the connection, and the browser
+                    // may then lose the page, so the headers are consumed before the reply.
+                    skipHeaders(input)
                     // Write errors are ignored, so a browser that disconnects does not abort the
                     // sign-in.
                     runCatching {
@@ -240,4 +247,45 @@
             server.close()
         }
     }
+
+    /**
+     * Reads up to the first LF or the end of the stream, and each byte becomes one char. It
+     * returns null when a read fails or the line reaches MAX_REQUEST_LINE chars.
+     */
+    private fun readRequestLine(input: InputStream): String? = runCatching {
+        val line = StringBuilder()
+        while (line.length < MAX_REQUEST_LINE) {
+            val value = input.read()
+            if (value < 0 || value == '\n'.code) return@runCatching line.toString()
+            line.append(value.toChar())
+        }
+        null
+    }.getOrNull()
+
+    /**
+     * Discards the headers up to and including the blank line that ends them. It gives up quietly
+     * at the end of the stream, on a read error or at either limit, because the request line is
+     * already known and the reply is still worth sending.
+     */
+    private fun skipHeaders(input: InputStream) {
+        val start = System.nanoTime()
+        var remaining = MAX_HEADER_BYTES
+        // The request line has just ended, so the next byte starts a new line.
+        var lineEmpty = true
+        runCatching {
+            // The socket timeout covers a single read only, so the total time is checked as well.
+            while (remaining > 0 && System.nanoTime() - start < MAX_HEADER_NANOS) {
+                val value = input.read()
+                if (value < 0) break
+                remaining--
+                if (value == '\n'.code) {
+                    if (lineEmpty) break
+                    lineEmpty = true
+                } else if (value != '\r'.code) {
+                    // A CR alone does not make the line non-empty, so CRLF CRLF ends the headers.
+                    lineEmpty = false
+                }
+            }
+        }
+    }
 }
